JSONHelper treats JSON arrays as second class. Text whose top level is an array can't be turned into plain Java values: it comes back as null or as an empty object. Once a caller holds an array, only strings can be read from it by index; any other type means using org.json directly. There is also no safe way to store an array under a name, or to write a list out as text. Arrays should get the same non-throwing treatment as objects, with the same defaults for missing values. Everything that works with objects today must stay as it is.

The purpose of this class is that callers never deal with JSONException themselves: errors are printed, and reads go through the opt methods, which answer with defaults. That promise is kept well for objects and only partly for arrays. The header comment says as much without meaning to, since it speaks of getMapFromJsonString for reading and getJsonStringFromMap for writing, and names no equivalent for a list.

The first gap is at the top level. JSON text may legally start with a square bracket, but parse returns a JSONObject, and its comment says that text which fails to parse yields an empty one. An array is a failure by that measure. getMapFromJsonString has the same limit and says that text which fails to parse gives null. In both cases a perfectly valid document is indistinguishable from a broken one, and its contents are lost.

Take the text [1,{"b":2}] as an example. Today parse hands back an empty JSONObject and getMapFromJsonString hands back null, each after printing a stack trace. With the new methods, parseArray gives a JSONArray of length 2, and getListFromJsonString gives a List whose first element is 1 and whose second is a Map with b mapped to 2. The two existing methods keep their present answers for that text, because their return types leave them nothing better to say.

The second gap is in the element reads. getString already has a version taking a JSONArray and an index, so the pattern is established, but getBoolean, getJSONObject, getInt, getLong, getJSONArray and getDouble accept only an object and a key. Somebody looping over an array of objects has to drop down to org.json for the most ordinary step, and then has to remember which of its methods throw and which do not.

I follow the getString precedent and add overloads under the same names, each a single call to the matching opt method with an index. The alternative would be new names that mention arrays, but the class already distinguishes the two cases by parameter type, and a second convention beside the first would only make it harder to guess what exists. The overloads can't be confused with each other, since one takes a String key and the other an int index.

The defaults matter more than the calls. An index out of range gives false, 0, NaN or null depending on the type, exactly as a missing key does. For the array above, getInt at index 0 gives 1, getInt at index 5 gives 0, and getDouble at index 5 gives NaN. That last one is surprising enough that the key version carries a comment about it, so the index version carries the same warning. I also note on the existing getString that it gives an empty string for a bad index.

For parsing the whole tree I don't need any new conversion code. The header describes two mutually recursive helpers, one for objects and one for arrays, and the array helper already does what a top-level array needs. getListFromJsonString therefore builds a JSONArray from the text and passes it to recursiveParseJsonArray. Nested values come out in the same form as they do inside a map, which is what a caller switching between the two would expect.

One tempting shortcut is to make getMapFromJsonString accept arrays, perhaps by wrapping them under some invented key. I reject that. Callers probably test for null to detect bad data, and a map with a made-up key would pass that test and then confuse whatever reads it. A separate method with a List return type says plainly what the text is expected to be.

On failure, the two new parsers follow their object counterparts. getListFromJsonString returns null for null or empty text and for text whose top level is not an array. parseArray returns an empty JSONArray, so that a loop over its length simply does nothing. I check for null or empty text before constructing the array in parseArray, because only JSONException is caught there and I don't want to rely on the constructor answering null with that particular exception.

Writing is the third gap. getJsonStringFromList hands the list to the JSONArray constructor and returns the text, so a list of 1 and 2 becomes [1,2]. The parameter is a list of any element type, since the method only reads from it and a list of strings should not need copying first. Like the map version, it is meant for flat content, and the header says so for both.

An empty list is a choice I have to make deliberately. The text [] would be reasonable, yet getJsonStringFromMap answers null for an empty map, and a pair of sibling methods that disagree on emptiness would be a trap. I keep them aligned and state it in a comment. The consequence is that reading [] gives an empty list while writing that list gives null, which is worth knowing but is not new behaviour for this class.

The last piece is putting an array into an object. There is a getJSONArray that reads one by key, but the nearby put covers only a long value, and a JSONArray can't be passed to it. The new put takes a JSONArray and catches JSONException in the same way. Passing null removes the entry, which is how JSONObject itself treats a null value, so I document that instead of adding a rule of my own.

Compatibility looks straightforward, because no existing signature or method body changes. MsgAttachmentCreator reads an id with getInt and a String key, which still selects the key version. KimUserInfoImpl and MsgHelper use the two map methods, and those keep their results. The put overload for arrays is the only one with a reference type as its value, and a number can't convert to JSONArray, so calls that pass numbers resolve as before.

Tests should pin down the mixed array above through both new parsers, then object text such as {"a":1}, which must give null from getListFromJsonString and an empty array from parseArray. Each index getter needs one present element and one out-of-range index, with the NaN case checked explicitly. I would also cover null and empty input for both list methods, and an array stored with put and read back with getJSONArray. These need a real org.json implementation, so they probably belong in an instrumented or Robolectric run.

@@ -1,9 +1,10 @@
 /*
  * Wraps org.json access so that parse and write errors are printed rather than thrown, and reads
  * go through the opt methods, which return defaults instead of throwing. getMapFromJsonString
- * parses text and hands the object to two mutually recursive helpers, one for objects and one for
- * arrays, which turn the whole tree into plain Maps and Lists. getJsonStringFromMap goes the other
- * way for a flat map.
+ * parses object text and getListFromJsonString parses array text; both hand the result to two
+ * mutually recursive helpers, one for objects and one for arrays, which turn the whole tree into
+ * plain Maps and Lists. getJsonStringFromMap and getJsonStringFromList go the other way for a flat
+ * map and a flat list. Values can be read from a JSONObject by key or from a JSONArray by index.
  */
 package com.kd100.imlib.util;
 
@@ -30,13 +31,34 @@
 public class JSONHelper {
 	/**
 	 * Starts from an empty object so that text that fails to parse yields an empty JSONObject
-	 * rather than an exception.
+	 * rather than an exception. Text whose top level is an array fails here too; use parseArray
+	 * for it.
 	 */
 	public static JSONObject parse(final String jsonString) {
 		JSONObject json = new JSONObject();
 
 		try {
 			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Array counterpart of parse. Null or empty text and text whose top level is not an array
+	 * all yield an empty JSONArray, so a loop over its length does nothing.
+	 */
+	public static JSONArray parseArray(final String jsonString) {
+		JSONArray json = new JSONArray();
+
+		if (TextUtils.isEmpty(jsonString)) {
+			return json;
+		}
+
+		try {
+			json = new JSONArray(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,12 +71,18 @@
 		return json.optBoolean(key);
 	}
 
+	public static boolean getBoolean(final JSONArray json, final int index) {
+		// Returns false when the index is out of range or the element can't be read as a boolean.
+		return json.optBoolean(index);
+	}
+
 	public static String getString(final JSONObject json, final String key) {
 		// Returns an empty string, not null, when the key is absent.
 		return json.optString(key);
 	}
 
 	public static String getString(final JSONArray json, final int index) {
+		// Returns an empty string, not null, when the index is out of range.
 		return json.optString(index);
 	}
 
@@ -63,6 +91,11 @@
 		return json.optJSONObject(key);
 	}
 
+	public static JSONObject getJSONObject(final JSONArray json, final int index) {
+		// Returns null when the index is out of range or the element is not an object.
+		return json.optJSONObject(index);
+	}
+
 	/**
 	 * 获取JSON String
 	 */
@@ -84,6 +117,26 @@
 	}
 
 	/**
+	 * 把List转换成JSON array string
+	 */
+	public static String getJsonStringFromList(final List<?> list) {
+		// A null or empty list gives null rather than "[]", in line with getJsonStringFromMap.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		try {
+			JSONArray json = new JSONArray(list);
+
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * 把json string转换成Map
 	 */
 	public static Map<String, Object> getMapFromJsonString(final String json) {
@@ -95,6 +148,24 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			return recursiveParseJsonObject(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把json array string转换成List
+	 */
+	public static List<Object> getListFromJsonString(final String json) {
+		// Null or empty text and text whose top level is not an array both give null.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			return recursiveParseJsonArray(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -172,6 +243,11 @@
 		return json.optInt(key);
 	}
 
+	public static int getInt(final JSONArray json, final int index) {
+		// Returns 0 when the index is out of range or the element can't be read as a number.
+		return json.optInt(index);
+	}
+
 
 	public static void put(final JSONObject json, final String name, final long value) {
 		try {
@@ -185,12 +261,38 @@
 		return json.optLong(key);
 	}
 
+	public static long getLong(final JSONArray json, final int index) {
+		// Returns 0 when the index is out of range or the element can't be read as a number.
+		return json.optLong(index);
+	}
+
 	public static JSONArray getJSONArray(final JSONObject json, final String key) {
 		return json.optJSONArray(key);
+	}
+
+	public static JSONArray getJSONArray(final JSONArray json, final int index) {
+		// Returns null when the index is out of range or the element is not an array.
+		return json.optJSONArray(index);
+	}
+
+	/**
+	 * A null array removes the entry, which is how JSONObject treats a null value.
+	 */
+	public static void put(final JSONObject json, final String name, final JSONArray array) {
+		try {
+			json.put(name, array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static double getDouble(final JSONObject json, final String key) {
 		// Returns NaN, not zero, when the key is absent or not numeric.
 		return json.optDouble(key);
 	}
+
+	public static double getDouble(final JSONArray json, final int index) {
+		// Returns NaN, not zero, when the index is out of range or the element is not numeric.
+		return json.optDouble(index);
+	}
 }
